The two lifecycle phases of a module, init and start, each keep their own flag and lock. Each also has a private "run" method, a "mark" method and an "is" method, and these are line-for-line copies of one another. The same "disable, then report" failure handling is also written out in three places. A fix to one phase, such as a change to when the flag is set or how errors are reported, can easily miss the other. The phase bookkeeping and failure handling should each be written once. Subclasses and callers must see exactly the same hook calls, ordering, locking and error reporting as today.

Today a module tracks its two phases with four private fields: `initialized` and `started`, which are atomic flags, and `initLock` and `startLock`, which are plain monitor objects. Each flag has a private pair of accessors, `markInitialized` and `isInitialized`, and `markStarted` and `isStarted`. Each phase also has a private runner, `runInitialization` and `runStart`. Both runners follow one template. They synchronize on their lock and check `isEnabled()` together with their own "not yet done" flag. They call the hook, set the flag, and on any throwable call `disable()` followed by `onError`. The only differences are which lock, which flag and which hook. The comment above `runStart` admits as much, since it says it works like `runInitialization`.

The failure path is repeated as well. The catch block in `initialize` performs the same `disable(); onError(e);` pair that both runners perform. That makes three copies of the policy "a failure disables this module and reports it". If someone later wants a failure to do more, or to report differently, they have to find all three.

The root cause is that a "phase" is a real concept in this class, with a flag, a lock and a hook, but it has no representation of its own. I want to give it one. I will add a small private abstract inner class, `Phase`, that owns an `AtomicBoolean done` and an `Object lock`. It declares an abstract `perform(Context, T)` and implements the template once in `run(Context, T)`. Two instances, `initPhase` and `startPhase`, are anonymous subclasses whose `perform` simply delegates to `onInitialize` or `onStart`. The failure pair becomes one private helper, `fail(Throwable)`, which the phase's catch block and the catch in `initialize` both call.

I am making `Phase` a non-static inner class on purpose. It then binds to the module instance it belongs to. Inside `run`, the unqualified calls to `isEnabled()` and `fail(e)` resolve to that enclosing module. So when `initialize` iterates its collected set and calls `dependency.initPhase.run(context, config)`, the enabled check, the disabling and the `onError` call all land on `dependency`. That matches what `dependency.runInitialization(...)` does now. Java lets the outer class reach the private field `initPhase` of another instance of `Module<T>`. The type `Module<T>.Phase` carries the same `T`, so `config` still type-checks. The file avoids lambdas and uses anonymous classes, as in the `RunnableBlock` inside `initialize`, so anonymous `Phase` subclasses fit its style.

One alternative the code suggests is to keep the two runner methods and pass them the lock and flag as parameters. The hook would then still differ, and without a functional type I would need an extra callback interface anyway. A parameterised method would also leave the four loose fields and four accessors in place. Another option is a single lock for both phases. That would change behaviour, because the existing comment states that the separate locks let one thread start a module while another initializes it. Giving each `Phase` its own lock keeps that property exactly.

The field comments have to be mended. The comment over the flags currently says the other two flags start false and both must be set for completion. It will now say that each phase starts not done and both must be done. The "separate locks" rationale moves to sit over the two phase fields and keeps its meaning. The javadoc on `runInitialization` about checking and setting inside the lock, at most once, and staying uninitialized when the hook throws goes to the `Phase` class, worded for either phase. The comment in `initialize`'s catch block names `runInitialization` and `runStart`, so I will reword it to say that failures inside a dependency's init or start phase are caught by that phase.

The public state methods keep their names and contracts. `clearState` resets both phases and still leaves `enabled` alone. `markCompleted` marks init done and then start done, in the same order the flags are set now. `isCompleted` returns `initPhase.isDone() && startPhase.isDone()`, the same conjunction as before. `shouldInitialize` and `collect` build on `isCompleted` and are unchanged.

The locking and flag semantics inside `run` must match the current runners precisely. The monitor is taken first. Inside it, the try block checks `isEnabled() && !isDone()`, calls `perform`, and only after that calls `markDone()`. A throwable from `perform` skips `markDone`, so the phase stays not done, and then `fail` disables the module and calls `onError`. The call to `fail` happens while the lock is still held, just as `disable(); onError(e);` runs inside the `synchronized` block today. A subclass `onError` that does something unusual, such as taking other locks, sees the same locking context.

Overridden hooks keep dispatching virtually. `perform` in the anonymous subclasses calls `onInitialize` and `onStart` on the enclosing module, so a subclass such as the test's recording module still has its overrides invoked. Some subclasses override `isEnabled` to also require a global category to be enabled, and `isAvailable` as well. Because `run` calls `isEnabled()` unqualified on the outer instance, those overrides still gate each phase exactly as they gate the runners now.

Here is the first example. Module A depends on B, and B's `onInitialize` throws. Under the present lines, `collectDependencies` returns B then A. `B.runInitialization` catches the throwable, disables B, calls B's `onError`, and leaves `B.initialized` false. A then initializes. On the background pool `B.runStart` finds B disabled and skips `onStart`, A starts, and A's `onFinished` runs. Under the new lines the order is identical. `B.initPhase.run` catches, `B.fail` disables B and calls B's `onError`, and B's init phase stays not done. `B.startPhase.run` sees `isEnabled()` false and does nothing. A's phases run and `onFinished` follows.

Here is the second example. A caller calls `markCompleted()` and then `clearState()` on a fresh module. Today `isCompleted()` is true after the first call and false after the second, and `isEnabled()` stays true throughout. With phases, `markDone` on both gives true, and `reset` on both gives false, while the `enabled` field is never touched. A subsequent `initialize` therefore runs both hooks again in both versions.

Field initialization order is also worth checking. The phase fields are instance initializers, so they are created before any subclass constructor body runs. They only capture the enclosing instance and do nothing at construction time, so a subclass that calls `markCompleted` from its constructor still finds both phases in place. The `Phase` class is declared at the bottom of the file, which Java permits for member types referenced earlier.

A test should pin the behaviours the refactor must not disturb. Dependencies should still initialize leaves first on the caller's thread, and start in the same order on the background pool. A failing `onStart` should disable only that module and call its `onError` once. A second `initialize` after completion should call no hooks. After `clearState` on an enabled module, `initialize` should run both hooks again, and after `disable` it should not. The recording subclass in the existing tests already records the thread name and call order, so those assertions can be made directly.

Nothing outside this class changes. The removed members are all private, `dependencies` stays public and untouched, and every protected hook keeps its signature.

@@ -35,22 +35,28 @@
     public List<Module<T>> dependencies;
 
     /**
-     * The enabled flag starts true. The other two flags start false, and both must be set before
+     * The enabled flag starts true. Each phase starts not done, and both phases must be done before
      * the module counts as completed.
      */
     private AtomicBoolean enabled = new AtomicBoolean(true);
 
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-
-    private AtomicBoolean started = new AtomicBoolean(false);
-
-    /**
-     * Separate locks let one thread start a module while another initializes it. Two threads still
-     * cannot run the same phase at once.
-     */
-    private final Object initLock = new Object();
-
-    private final Object startLock = new Object();
+    /**
+     * Each phase has its own lock, so one thread can start a module while another initializes it.
+     * Two threads still cannot run the same phase at once.
+     */
+    private final Phase initPhase = new Phase() {
+        @Override
+        void perform(Context context, T config) {
+            onInitialize(context, config);
+        }
+    };
+
+    private final Phase startPhase = new Phase() {
+        @Override
+        void perform(Context context, T config) {
+            onStart(context, config);
+        }
+    };
 
     @SafeVarargs
     public Module(String name, Module<T>... dependencies) {
@@ -88,33 +94,17 @@
      * Clears the completion flags but not the enabled flag.
      */
     public void clearState() {
-        initialized.set(false);
-        started.set(false);
+        initPhase.reset();
+        startPhase.reset();
     }
 
     public void markCompleted() {
-        initialized.set(true);
-        started.set(true);
+        initPhase.markDone();
+        startPhase.markDone();
     }
 
     public boolean isCompleted() {
-        return initialized.get() && started.get();
-    }
-
-    private void markInitialized() {
-        initialized.set(true);
-    }
-
-    private boolean isInitialized() {
-        return initialized.get();
-    }
-
-    private void markStarted() {
-        started.set(true);
-    }
-
-    private boolean isStarted() {
-        return started.get();
+        return initPhase.isDone() && startPhase.isDone();
     }
 
     public void disable() {
@@ -159,7 +149,7 @@
                 // dependency is initialized before the modules that depend on it.
                 final LinkedHashSet<Module<T>> dependencies = collectDependencies();
                 for (Module<T> dependency : dependencies) {
-                    dependency.runInitialization(context, config);
+                    dependency.initPhase.run(context, config);
                 }
                 onPrepared();
                 // The same ordered set is captured by the background block, so start runs in the
@@ -170,7 +160,7 @@
                             @Override
                             public void run() {
                                 for (Module<T> dependency : dependencies) {
-                                    dependency.runStart(context, config);
+                                    dependency.startPhase.run(context, config);
                                 }
                                 onFinished();
                             }
@@ -179,46 +169,18 @@
             }
         } catch (Throwable e) {
             // Failures in the hooks or in task scheduling disable this module itself. Failures
-            // inside runInitialization or runStart are caught there and disable only that
-            // dependency.
-            disable();
-            onError(e);
-        }
-    }
-
-    /**
-     * Flags are checked and set inside the lock, so concurrent callers run onInitialize at most
-     * once. If onInitialize throws, the module stays uninitialized and is disabled.
-     */
-    private void runInitialization(Context context, T config) {
-        synchronized (initLock) {
-            try {
-                if (isEnabled() && !isInitialized()) {
-                    onInitialize(context, config);
-                    markInitialized();
-                }
-            } catch (Throwable e) {
-                disable();
-                onError(e);
-            }
-        }
-    }
-
-    /**
-     * Works like runInitialization but for the start phase, with its own lock and flag.
-     */
-    private void runStart(Context context, T config) {
-        synchronized (startLock) {
-            try {
-                if (isEnabled() && !isStarted()) {
-                    onStart(context, config);
-                    markStarted();
-                }
-            } catch (Throwable error) {
-                disable();
-                onError(error);
-            }
-        }
+            // inside a dependency's init or start phase are caught by that phase and disable only
+            // that dependency.
+            fail(e);
+        }
+    }
+
+    /**
+     * Disables this module and reports the error. Every phase failure ends here.
+     */
+    private void fail(Throwable error) {
+        disable();
+        onError(error);
     }
 
     protected void onInitialize(Context context, T config) {
@@ -271,4 +233,43 @@
         }
     }
 
+    /**
+     * One phase of the module lifecycle with its own done flag and lock. The flag is checked and
+     * set inside the lock, so concurrent callers run the phase at most once. If the hook throws,
+     * the phase stays not done and the module is disabled.
+     */
+    private abstract class Phase {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private final Object lock = new Object();
+
+        abstract void perform(Context context, T config);
+
+        void run(Context context, T config) {
+            synchronized (lock) {
+                try {
+                    if (isEnabled() && !isDone()) {
+                        perform(context, config);
+                        markDone();
+                    }
+                } catch (Throwable e) {
+                    fail(e);
+                }
+            }
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void markDone() {
+            done.set(true);
+        }
+
+        void reset() {
+            done.set(false);
+        }
+    }
+
 }
